The section test walks the main screen's entries only once, in one fixed order, so each screen is only ever reached from the one listed before it. A section that opens correctly only after a particular neighbour would still pass. Nothing checks that a fragment entry starts no stray activity, or that feedback opened over any section other than the menu leaves that section in place. The entries and their screens also sit in two arrays that must stay in step by hand. Every section should be checked from every other section, and feedback from every section.

Today `eachSectionEntryOpensItsScreen` keeps the section entries in an `int[] entries` and the expected fragment classes in a separate `Class<?>[] screens`. A comment warns that each entry must stay at the same index as its fragment. The loop selects `entries[i]`, lets the transaction run through `AppRobot.waitFor("the fragment", () -> true)`, and asserts that the current fragment is an instance of `screens[i]`. The feedback entry is then tried once, after the loop has ended on `R.id.section_menu`, so it is only ever opened over the menu.

That single walk leaves a real gap. Actions are reached from the start, news only after actions, history only after news, and so on. If a section's setup depends on what the previous fragment left behind, a fixed walk cannot catch it. That setup might be the drawer lock the slides test cares about, the action bar's options, or the title the promotions screen changes. For example, the only route into `FragmentSettings` today is from `FragmentDeliveryInfo`, and the only route into `FragmentHistory` is from `FragmentActions`. A bug that shows only when going from history to settings, or from settings back to promotions, goes unnoticed. The menu entry itself is only ever checked coming from settings.

The second gap concerns what the fragment entries must not do. The test's own comments say the feedback entry starts a separate activity instead of swapping a fragment. The converse is never checked: none of the fragment entries should start an activity. An entry that both swapped the fragment and started an activity would pass every current assertion. The card test already shows how to check this, with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` after a tap. The same check belongs after every fragment entry.

The third gap is feedback over each section. The current test shows that feedback leaves the main screen's title alone when opened over the menu. It does not show that the section behind it stays current. Feedback over promotions or history is never tried at all.

I start with the parallel arrays. They are awkward, and every new test would have to copy them. I replace them with one `sections()` helper that returns a `LinkedHashMap<Integer, Class<?>>` from entry id to fragment class. Insertion order keeps the walk's order, and the menu stays last as before. Pairing each id with its class in one `put` removes the index coupling, so the warning comment goes away. I use a method rather than a static field so that each test gets a fresh map, and so that no `R.id` value is read during class initialisation.

Next comes a shared `open(main, menu, entry, screen, from)` helper. It selects the entry, runs the transaction with the same immediate `waitFor`, and asserts the fragment class. It then asserts that no activity was started. The failure message keeps the current fragment's `toString`, as today, so it still names the screen that opened instead. It now also names the entry and the screen it was opened from. For that I use `getResources().getResourceEntryName(entry)`, a plain framework call, wrapped in a small `entryName` helper. A failure then reads something like "section_settings opened from section_history shows …", which pinpoints the transition rather than an array index.

The new stray-activity check needs a clean queue first. `AppRobot.start` may well leave something queued, since it has to settle the city on a first start before the city test's assertions hold. That is still to be checked, so I do not rely on it. Each section test first drains the application's started-activity queue with a small `forgetStartedActivities` loop, then makes its assertions. This drops nothing the old test checked, because the old walk never looked at that queue. It only makes the new `assertNull` after each fragment entry mean "this entry started nothing".

With the helper in place, the existing walk becomes a loop over `sections().entrySet()` calling `open`. It still visits the same six entries in the same order. It still asserts the same fragment classes, and it now also asserts that nothing was started. Everything after the loop stays as it is: the feedback check, the title check and the category pick from the promotions.

The new `everySectionOpensFromEveryOtherSection` test runs a nested loop over the map. It skips pairs where both entries are the same, because picking the section already shown is a reselect, not a move between sections, and I do not want to pin down reselect behaviour here. For each remaining pair it makes sure the "from" section is current and then opens the "to" section. It tracks which entry is currently shown, so "from" is only selected when something else is on screen. Without that tracking, the last pair of one row could leave the next row's "from" already showing, which would quietly turn into a reselect. With six sections this is 30 ordered pairs, each confirmed by `open`'s class check and stray-activity check.

An example: the pair (history, settings). Today settings is only reached from delivery, so this transition never runs. In the new test, `open` selects `R.id.section_history` and asserts `FragmentHistory`. It then selects `R.id.section_settings` from there and asserts `FragmentSettings` with nothing started. If that failed, the message would begin "section_settings opened from section_history shows". Another example is (menu, actions). Today that happens only outside the walk, just before the category step. Now it is also checked as a plain transition, with the class and the empty queue asserted.

The new `feedbackOpensFromEverySectionAndLeavesThatSectionCurrent` test opens each section in turn and then picks `R.id.section_feedback`. It takes the activity with `AppRobot.next(ActivityFeedback_.class)` and asserts the "Отзыв" title, as the existing test does. Next it asserts that the queue is then empty. `AppRobot.next` probably consumes the start it returns, so this shows the tap started exactly one activity. Finally it lets the looper run and asserts that the section's fragment class is still current. The old test checked the main title after feedback over the menu. I do not repeat the title check here for every section, because the test itself shows that the promotions screen does not keep the app's name as its title, and I have no expected title for the others.

Callers are not affected. The changes are all private helpers and new test methods, and `inCount` and the other tests stay untouched. New imports are needed for `java.util.LinkedHashMap` and `java.util.Map`. The helpers take `ActivityMain_` rather than `ActivityMain`, since `onOptionsItemSelected` and `getCurrentFragment` are already called on that type in this file.

The file's header comment and the class javadoc describe what the tests cover, so both are updated. The header now mentions sections reached from every other section without starting an activity, and feedback opened over each section. The javadoc now speaks of entries from wherever the user stands. The comment about the arrays being read in step disappears along with the arrays, and the comments about the immediate wait and the `toString` message move with their code into `open`.

The cost is modest. The pair test performs about 60 fragment selections, and the feedback test builds six feedback activities. All of it runs on the paused looper, so no real waiting is added.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start from the main screen and walk its option entries: each section's
- * fragment or activity, the card flow from SMS registration to the card screen, and the restaurant
- * chooser leading to a restaurant's info. They also check that closing the promotion slides
+ * fragment or activity, every section reached from every other section without starting an
+ * activity of its own, the feedback activity opened over each section with that section kept
+ * current, the card flow from SMS registration to the card screen, and the restaurant chooser
+ * leading to a restaurant's info. They also check that closing the promotion slides
  * returns to the menu with its basket counts updating, and that a first start chooses a city whose
  * settings and restaurants apply. The tests share the application's queue of started activities
  * and the static settings and request manager state that AppRobot.start leaves for each test.
@@ -35,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quarorel.dpsorder.dialogs.DialogAddIngredients;
 import ru.quarorel.dpsorder.fragments.FragmentActionList;
@@ -51,29 +55,38 @@
 import ru.quarorel.dpsorder.utils.Settings;
 
 /**
- * The main screen's entries to the other sections, the menu becoming current again after the
- * promotion slides, and the city asked for on a first start.
+ * The main screen's entries to the other sections from wherever the user stands, the menu becoming
+ * current again after the promotion slides, and the city asked for on a first start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenEntriesTest {
 
+    /**
+     * The entries that swap the main screen's fragment, each with the screen it opens, in the
+     * order a walk visits them. The menu comes last so that a walk ends on it.
+     */
+    private static Map<Integer, Class<?>> sections() {
+        Map<Integer, Class<?>> sections = new LinkedHashMap<>();
+        sections.put(R.id.section_actions, FragmentActionList.class);
+        sections.put(R.id.section_news, FragmentActions.class);
+        sections.put(R.id.section_history, FragmentHistory.class);
+        sections.put(R.id.section_delivery, FragmentDeliveryInfo.class);
+        sections.put(R.id.section_settings, FragmentSettings.class);
+        sections.put(R.id.section_menu, FragmentMainPage.class);
+        return sections;
+    }
+
     @Test
     public void eachSectionEntryOpensItsScreen() {
         ActivityMain_ main = AppRobot.start();
         Menu menu = shadowOf(main).getOptionsMenu();
-        // This array and the fragment classes below are read in step, so each entry must stay at
-        // the same index as the fragment it opens.
-        int[] entries = {R.id.section_actions, R.id.section_news, R.id.section_history,
-                R.id.section_delivery, R.id.section_settings, R.id.section_menu};
-        Class<?>[] screens = {FragmentActionList.class, FragmentActions.class, FragmentHistory.class,
-                FragmentDeliveryInfo.class, FragmentSettings.class, FragmentMainPage.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.onOptionsItemSelected(menu.findItem(entries[i]));
-            // The condition holds at once and is used only to let the fragment transaction run.
-            AppRobot.waitFor("the fragment", () -> true);
-            // The fragment's toString becomes the failure message, naming the screen that was
-            // opened instead.
-            assertTrue(main.getCurrentFragment().toString(), screens[i].isInstance(main.getCurrentFragment()));
+        // Whatever the start left queued is dropped, so each entry is checked only for what it
+        // starts itself.
+        forgetStartedActivities();
+        String previous = "the start";
+        for (Map.Entry<Integer, Class<?>> section : sections().entrySet()) {
+            open(main, menu, section.getKey(), section.getValue(), previous);
+            previous = entryName(main, section.getKey());
         }
         String appName = main.getString(R.string.app_name);
         main.onOptionsItemSelected(menu.findItem(R.id.section_feedback));
@@ -94,6 +107,54 @@
         AppRobot.waitFor("the menu", () -> main.getCurrentFragment() instanceof FragmentMainPage);
         // Leaving the promotions for the menu restores the app's name as the title.
         assertEquals(appName, main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void everySectionOpensFromEveryOtherSection() {
+        ActivityMain_ main = AppRobot.start();
+        Menu menu = shadowOf(main).getOptionsMenu();
+        forgetStartedActivities();
+        Map<Integer, Class<?>> sections = sections();
+        // The entry whose screen is current, or null while the start's screen is still shown.
+        Integer shown = null;
+        for (Map.Entry<Integer, Class<?>> from : sections.entrySet()) {
+            for (Map.Entry<Integer, Class<?>> to : sections.entrySet()) {
+                // Picking the section already shown is not a move between sections, so it is left
+                // out.
+                if (from.getKey().equals(to.getKey())) {
+                    continue;
+                }
+                // The section to start from is only picked when another one is on screen, so that
+                // no step turns into picking the current section again.
+                if (!from.getKey().equals(shown)) {
+                    open(main, menu, from.getKey(), from.getValue(), shown == null ? "the start" : entryName(main, shown));
+                }
+                open(main, menu, to.getKey(), to.getValue(), entryName(main, from.getKey()));
+                shown = to.getKey();
+            }
+        }
+    }
+
+    @Test
+    public void feedbackOpensFromEverySectionAndLeavesThatSectionCurrent() {
+        ActivityMain_ main = AppRobot.start();
+        Menu menu = shadowOf(main).getOptionsMenu();
+        forgetStartedActivities();
+        String previous = "the start";
+        for (Map.Entry<Integer, Class<?>> section : sections().entrySet()) {
+            open(main, menu, section.getKey(), section.getValue(), previous);
+            previous = entryName(main, section.getKey());
+
+            main.onOptionsItemSelected(menu.findItem(R.id.section_feedback));
+            ActivityFeedback_ feedback = AppRobot.next(ActivityFeedback_.class);
+            assertEquals(previous, "Отзыв", feedback.getSupportActionBar().getTitle().toString());
+            // One tap starts one feedback activity, whichever section it comes from.
+            assertNull(previous + " started a second activity for feedback",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            AppRobot.waitFor("the fragment", () -> true);
+            // The section the feedback was opened over is still the one shown behind it.
+            assertTrue(previous + ": " + main.getCurrentFragment(), section.getValue().isInstance(main.getCurrentFragment()));
+        }
     }
 
     @Test
@@ -206,6 +267,40 @@
     }
 
     /**
+     * Picks a section's entry on the main screen and checks that the screen it opens is current
+     * and that no separate activity was started for it.
+     */
+    private static void open(ActivityMain_ main, Menu menu, int entry, Class<?> screen, String from) {
+        main.onOptionsItemSelected(menu.findItem(entry));
+        // The condition holds at once and is used only to let the fragment transaction run.
+        AppRobot.waitFor("the fragment", () -> true);
+        String name = entryName(main, entry);
+        // The fragment's toString ends the failure message, naming the screen that was opened
+        // instead, after the entry and the section it was picked from.
+        assertTrue(name + " opened from " + from + " shows " + main.getCurrentFragment(),
+                screen.isInstance(main.getCurrentFragment()));
+        // A section entry swaps the fragment only; unlike feedback it starts no activity.
+        assertNull(name + " opened from " + from + " started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The resource name of an entry, such as "section_menu", for failure messages.
+     */
+    private static String entryName(ActivityMain_ main, int entry) {
+        return main.getResources().getResourceEntryName(entry);
+    }
+
+    /**
+     * Drops every activity start queued so far, so that later checks see only new ones.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one queued start off the queue.
+        }
+    }
+
+    /**
      * The "N шт" of a dish's row as the list shows it.
      */
     private static String inCount(ActivityMain main, String name) {
